The drag callback treats every list alike. The dragged item follows the pointer on both axes, so in a single-column list it drifts sideways. Scrolling near an edge always uses the same fixed scale, cannot be turned off, and gets no faster once the item has been pulled past the edge.

Whoever builds the callback should be able to choose, per list, to keep the item on the list's own axis, to set the edge scrolling speed or switch it off, and to let scrolling speed up past the edge. Callbacks built as today must behave exactly as now.

CompositeFunction2 takes two values, captured and id, and neither gives the drag branch any setting for how a drag should feel. The branch handles every event with the same rules, so a list that wants something different has no way to ask for it. I want to add that choice without disturbing any existing construction of the class.

The first fixed rule is the movement itself. The branch takes dragAmount.a whole, combines it with the offset held in state.m through G0.c_2.j, and stores the result. Nothing there looks at the orientation of the list. If a vertical list receives a drag of 3 across and 12 down, both parts go into the stored offset, and repeated small sideways movements add up to a visible drift.

The second fixed rule is the scale of the edge scrolling. The factor passed to scroller.b is one minus the limited ratio (d + t) / (2t), multiplied by the literal 10, where d is the distance to the edge and t is the threshold. With d = 20 and t = 100 the ratio is 0.6 and the factor is about 4. The literal appears once for BACKWARD and once for FORWARD, and no caller can reach it, whether to lower it or to switch the scrolling off.

The third rule is less obvious. Both distances go through Oe.p_2.a with 0.0f, which presumably returns the larger of its two arguments. An item pulled 50 past the edge is therefore treated like one that sits exactly on it: d is 0, the ratio is 0.5 and the factor is 5. The formula is scaled to 10, yet with a positive threshold the factor never gets above half of that, and pulling further has no effect.

I put the settings in a small class, DragOptions, and give the CompositeFunction2 constructor a third parameter with a default. Passing them through captured is the other route the code suggests, but captured is cast to fg.k_2 in this branch, so wrapping it would break that cast for everyone who passes the plain object today. A new id for a second drag handler would copy the whole branch for the sake of three settings.

Compatibility of the constructor matters, because other files probably create this class in many places. A defaulted parameter at the end keeps two-argument calls in Kotlin source valid, and @JvmOverloads keeps a real two-argument constructor for Java callers and for code that is already compiled. The branches other than 7 do not read the new value, and a comment on the parameter says so, since a caller might otherwise expect it to matter for a header callback.

For the axis setting, I filter the drag amount before it is combined with state.m. Filtering the stored offset afterwards would also discard a cross-axis part that something else may have placed there, whereas filtering the event only limits what this handler contributes. The private function mainAxisPart keeps one coordinate, picks it by comparing state.f() with e0.Horizontal, and packs it again with 0.0f for the other one. With mainAxisOnly set, the vertical example of 3 across and 12 down contributes 0 and 12.

The setting has to be off by default, and not only for compatibility. In a grid with several columns an item must be able to move across the main axis to reach its neighbours, so holding it to one axis would make some positions unreachable. Only the caller knows which kind of layout it has.

For the speed, edgeScrollSpeed replaces the literal 10 and defaults to 10.0f, which gives the same product in Float arithmetic. Both directions now share one local function, edgeFactor, so the formula stands in one place. With a speed of 4 and the earlier values of d = 20 and t = 100, the factor becomes about 1.6 instead of 4. I make it a local function because it can then use threshold directly, next to the two calls that need it.

A speed of 0 means that edge scrolling is off. It would not be enough to multiply by 0, because scroller.b would still be called and might still report that a scroll was requested. That result lands in scrolling, which probably decides whether a swap is tried further down. So scrollsAtEdge guards both edge conditions, and a disabled edge takes the existing else branch, which launches M_2 and sets scrolling to false, exactly as for an item far from both edges.

Negative, infinite or NaN speeds make no sense, and a negative one could push the list the wrong way. DragOptions checks this in its init block with require, so a bad value fails where the options are created and not in the middle of a drag. The comparison with 0.0f is false for NaN, so the same check covers that case.

For the third setting, speedUpPastEdge skips the two Oe.p_2.a calls, so a distance turns negative once the anchor has left the range on that side. The item 50 past the edge then has a ratio of 50 / 200 = 0.25 and a factor of 7.5 instead of 5. At 100 past the edge, a full threshold, the ratio is 0 and the factor is the whole 10. Beyond that Oe.p_2.e, which is given 0.0f and 1.0f as limits, should hold it there. With the setting off, the same calls are made on the same differences as today.

With a positive threshold the choice of branch does not change, because a negative distance is below the threshold just as 0 is. A threshold of 0 is different: today 0 is not below 0 and no scroll starts, while a raw distance of -5 is below 0 and scrolls at the full factor. I accept that, since it only happens when a caller has asked for speed past the edge. The start edge is still checked first, so one event still requests one direction at most.

A test should first pin the defaults: a callback built with two arguments stores the full drag amount and passes factors of about 4 at a distance of 20 and 5 at or past the edge, with a threshold of 100. It should then cover mainAxisOnly for both orientations, a speed of 0 that never calls scroller.b, and the factor of 7.5 at 50 past either edge with speedUpPastEdge. The last case is that DragOptions rejects a negative speed and NaN. I also have to bring the comments along, because the explanation of the factor names the literal 10 and the one on the distances says that 0 always applies.

@@ -5,7 +5,8 @@
  * captured. A branch-1 instance adds such pairs to an OkHttp Request.Builder. Branch 4 is a fold
  * step over coroutine context elements that counts matches and rejects emission from a foreign
  * coroutine. Branch 7 handles a drag event, moving the dragged item, scrolling near the edges and
- * looking for a swap target.
+ * looking for a swap target. It alone reads dragOptions, which can hold the item to the list's own
+ * axis and change or switch off the scrolling near the edges.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.lambda
@@ -31,7 +32,12 @@
 import kotlin.coroutines.CoroutineContext
 import okhttp3.Request
 
-class CompositeFunction2(@JvmField val captured: Any?, @JvmField val id: Int) : (Any?, Any?) -> Any? {
+class CompositeFunction2 @JvmOverloads constructor(
+    @JvmField val captured: Any?,
+    @JvmField val id: Int,
+    // Read by branch 7 only. Every other branch ignores it.
+    @JvmField val dragOptions: DragOptions = DragOptions.DEFAULT
+) : (Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (id) {
@@ -148,12 +154,19 @@
                 Unit
             }
             7 -> {
-                // Drag handler: moves the dragged item and scrolls when it nears an edge
+                // Drag handler: moves the dragged item and scrolls when it nears an edge, both
+                // within what dragOptions allows
                 val change = p1 as p_2
                 val dragAmount = p2 as G0.c_2
                 change.a()
                 val state: D_2 = (captured as fg.k_2).a
-                val amount = dragAmount.a
+                // With mainAxisOnly the cross-axis part of the event is dropped here, so it never
+                // reaches the offset in state.m.
+                val amount = if (dragOptions.mainAxisOnly) {
+                    mainAxisPart(dragAmount.a, state.f())
+                } else {
+                    dragAmount.a
+                }
                 val draggingOffset = G0.c_2.j((state.m.getValue() as G0.c_2).a, amount)
                 state.m.setValue(G0.c_2(draggingOffset))
                 val draggingItem: fg.C? = state.d()
@@ -225,22 +238,35 @@
                     val position = G0.c_2.j(anchor, Oc.l_2.e((scrollOffset shr 32).toInt(), (scrollOffset and 0xffffffffL).toInt()))
                     // distanceToStart runs from range.a to the anchor's main-axis position, and
                     // distanceToEnd runs from there to range.b. Each is passed through Oe.p_2.a
-                    // with 0.
-                    val distanceToStart = Oe.p_2.a(Wc.c_2.u(position, state.f()) - range.a, 0.0f)
+                    // with 0, unless speedUpPastEdge is set. A distance then turns negative once
+                    // the anchor has left the range on that side.
                     val mainAxisPosition = Wc.c_2.u(position, state.f())
-                    val distanceToEnd = Oe.p_2.a(range.b - mainAxisPosition, 0.0f)
+                    var distanceToStart = mainAxisPosition - range.a
+                    var distanceToEnd = range.b - mainAxisPosition
+                    if (!dragOptions.speedUpPastEdge) {
+                        distanceToStart = Oe.p_2.a(distanceToStart, 0.0f)
+                        distanceToEnd = Oe.p_2.a(distanceToEnd, 0.0f)
+                    }
                     val threshold = state.d
                     val scroller: N_2 = state.f
+                    // The factor is (1 - e((d + t) / (2t), 0, 1)) * edgeScrollSpeed. For d = 20 and
+                    // t = 100 the ratio given to e is 0.6, and the ratio shrinks as the item nears
+                    // the edge. At d = 0 it is 0.5, so only a negative d brings the factor above
+                    // half of edgeScrollSpeed.
+                    fun edgeFactor(distance: Float): Float {
+                        val ratio = Oe.p_2.e((distance + threshold) / (threshold * 2), 0.0f, 1.0f)
+                        return (1 - ratio) * dragOptions.edgeScrollSpeed
+                    }
+                    // A speed of 0 must not request a scroll at all, so both edges are skipped.
+                    val scrollsAtEdge = dragOptions.edgeScrollSpeed > 0.0f
                     val scrolling: Boolean
                     // The start edge is checked first, so only one direction is requested per
-                    // event. The factor passed is (1 - e((d + t) / (2t), 0, 1)) * 10. For d = 20
-                    // and t = 100 the ratio given to e is 0.6, and the ratio shrinks as the item
-                    // nears the edge.
-                    if (distanceToStart < threshold) {
-                        scrolling = scroller.b(F_2.BACKWARD, (1 - Oe.p_2.e((distanceToStart + threshold) / (threshold * 2), 0.0f, 1.0f)) * 10, o(state, 2),
+                    // event.
+                    if (scrollsAtEdge && distanceToStart < threshold) {
+                        scrolling = scroller.b(F_2.BACKWARD, edgeFactor(distanceToStart), o(state, 2),
                             v_2(state, null))
-                    } else if (distanceToEnd < threshold) {
-                        scrolling = scroller.b(F_2.FORWARD, (1 - Oe.p_2.e((distanceToEnd + threshold) / (threshold * 2), 0.0f, 1.0f)) * 10, o(state, 3),
+                    } else if (scrollsAtEdge && distanceToEnd < threshold) {
+                        scrolling = scroller.b(F_2.FORWARD, edgeFactor(distanceToEnd), o(state, 3),
                             w_2(state, null))
                     } else {
                         H_2.z(scroller.b, null, null, M_2(scroller, null), 3)
@@ -277,4 +303,39 @@
             }
         }
     }
+
+    // Keeps only the x or the y of a packed offset, whichever lies along orientation.
+    private fun mainAxisPart(offset: Long, orientation: e0): Long {
+        return if (orientation == e0.Horizontal) {
+            Oc.l_2.e(G0.c_2.f(offset), 0.0f)
+        } else {
+            Oc.l_2.e(0.0f, G0.c_2.g(offset))
+        }
+    }
 }
+
+/**
+ * Settings for the drag handler in branch 7 of [CompositeFunction2]. By default the item moves on
+ * both axes and edge scrolling gets no faster once the item is past the edge.
+ */
+class DragOptions @JvmOverloads constructor(
+    /** Holds the item to the list's own axis. Leave it off for grids with several columns. */
+    @JvmField val mainAxisOnly: Boolean = false,
+    /** Scale of the edge scrolling factor. 0 switches edge scrolling off. */
+    @JvmField val edgeScrollSpeed: Float = 10.0f,
+    /** Lets the factor keep growing while the item is pulled past the edge. */
+    @JvmField val speedUpPastEdge: Boolean = false
+) {
+
+    init {
+        require(edgeScrollSpeed >= 0.0f && edgeScrollSpeed.isFinite()) {
+            "edgeScrollSpeed must be finite and not negative: $edgeScrollSpeed"
+        }
+    }
+
+    companion object {
+        /** Used by every callback that is built without options of its own. */
+        @JvmField
+        val DEFAULT = DragOptions()
+    }
+}
